The place-marking form puts its place-type chips in one horizontally scrolling row. Once a type is picked, the only sign of the choice is the highlighted chip. If that chip is scrolled out of view, as it easily is for the appended "fuel_station" entry at the end of the business list, the form shows no other hint of what will be saved. The form should be able to show the chosen type's label on its own line under the chip row. This should be opt-in, so that screens building the form today look and behave exactly as before.

Today the chip row is built from one of two lists. With filterState true it uses MarkerRegistry.TYPE_KEYS with "fuel_station" appended. Otherwise it uses ReportComposables.PLACE_TYPES. Each key gets a chip whose label comes from MarkerRegistry.labelFor, reading profile and language again for every key. The chip is marked selected when the stored selectedType value equals its key. The row's modifier is a horizontalScroll over a fresh rememberScroll. Nothing else in the column repeats the choice: after the row closes, the form goes straight to the direction switch, the speed-limit stepper, the detail section and the review hint.

That is a real gap for the user. With the business filter on, a stored "fuel_station" highlights the very last chip of the longer list. On a narrow screen that chip is usually off to the right, so the user sees a row of unhighlighted chips and a save button. They cannot tell whether a type is set, or which one, without scrolling the row.

What I want is a single text line under the chip row that names the chosen type, using the same label its chip shows. ComposeUtils.hintText is already used in this method for the review hint, with null as its second argument and 0 as flags. It is the natural way to draw a quiet secondary line. A PropertyFactory.spacer with androidx.compose.foundation.layout.b.c on the plain modifier gives the gap, just as the other spacers in the column do.

The label should not be computed a second time. The loop already calls MarkerRegistry.labelFor for every key with the profile and language of that pass, and it already knows which chip is selected. So I keep a local selectedLabel, set to null before the loop. Inside the loop, the first time selected is true, I copy that chip's label into it. After the row is closed I emit the line only when selectedLabel is not null. This keeps the summary and the highlighted chip consistent by construction: same key comparison, same label text, same profile and language values.

I also like that this avoids guessing about the stored value. selectedType may hold null, or a key that is not in the current list. A PLACE_TYPES key could remain while the filter shows the business list, unless FilterChangeCallback clears it, which it probably does since it captures selectedType. I do not want to call labelFor with such a key and find out what it returns for an unknown one. Deriving the label from the loop means a key that matches no visible chip simply produces no summary. That matches what the chips show: nothing highlighted, nothing named.

If a key appears twice in the list, the chip comparison would highlight both. The summary takes the first match and ignores later ones, because of the selectedLabel == null check. Both matches carry the same key, so they get the same label from labelFor in that pass anyway.

Placement matters for the composer. The chip row ends with composer.p(false), which closes the 264668345 group, followed by composer.p(true), which closes the row node. The summary has to come after both so that it lands in the column rather than inside the scrolling row. I put it directly before the mode/direction block. The line appears or disappears depending on state, so it gets the same treatment as the direction switch and speed-limit branches. Each side of the if opens its own group with composer.U and a distinct key, and closes it with composer.p(false). The empty side emits nothing. That keeps the slot table stable when the selection toggles between a match and no match. The keys I pick, 1635452716 and 1635468012, do not collide with any group key already in the method.

Now opt-in versus always-on. The request says existing screens must stay the same, and ReportComposables constructs this class with the nineteen positional arguments it has today. So I add a final boolean field, showSelectedTypeLabel, and a constructor that takes it as a trailing parameter. The current nineteen-argument constructor keeps its exact signature and delegates with false. The existing call site compiles unchanged and gets no summary line. A screen that wants the line switches to the twenty-argument form. Changing the existing signature was the alternative the code invites, but it would force every caller to change for a purely visual addition.

I considered making the row itself scroll the selected chip into view instead. That needs control over the scroll state that MapUiUtilsKt.rememberScroll hands back, and this method never does more with it than pass it to horizontalScroll. A second text line needs nothing beyond calls the method already makes, and it also helps users who never touch the row at all.

Nothing else in the form has to change. The save action's change checks and its captured holders stay as they are, since the summary only reads selectedType through the loop's comparison. The chip callbacks, the filter callback and the skip check are untouched. The header comment should mention the optional line so that the description of the column stays accurate, and the new field gets a short doc comment saying when the line appears.

Two concrete cases. Suppose filterState is true, selectedType holds "fuel_station" and the flag is set. Today the column shows the row with only its final chip highlighted and nothing further. With the change, the loop sets selectedLabel to labelFor(context, "fuel_station", profile, language). After the row, the column gets a 6.0 spacer and a hint line with that label, followed by the direction or speed-limit parts as before. Now suppose the same filter, selectedType is null and the flag is set. Equality.areEqual(null, key) is false for every chip, so selectedLabel stays null, the else group is opened and closed empty, and the column looks exactly as it does today. With the flag false, both cases render exactly as they do now.

A test should pin down four things. With the old constructor, no hint appears directly under the chip row whatever is selected. With the flag on, the line's text equals the selected chip's label. When the stored key matches no key in the current list, no line appears. Toggling the selection between a matching key and null recomposes cleanly, with the line appearing and disappearing and the later sections keeping their state.

@@ -2,7 +2,8 @@
  * Composes the place-marking form. It is a vertically scrolling column holding a title, a
  * road/business option selector and a horizontally scrolling row of place-type chips. Depending on
  * the flags, the column also holds a direction switch, a speed-limit stepper and, for new places,
- * business detail fields with a photo picker. A review hint ends the column, and a cancel/save
+ * business detail fields with a photo picker. When enabled, a summary line under the chip row names
+ * the selected place type. A review hint ends the column, and a cancel/save
  * button row follows it. All editable values live in the state holders given to the constructor.
  * The callbacks built here capture those same holders, so edits, chip taps and the save action all
  * read and write one shared set of state.
@@ -67,8 +68,17 @@
      * that rebuild that action.
      */
     public final RouteOverlay onSave;
+    /**
+     * When true, the label of the selected chip is repeated as a hint line under the chip row, so
+     * the choice stays visible while the row is scrolled. Nothing is shown when no chip matches.
+     */
+    public final boolean showSelectedTypeLabel;
 
     public PlaceEditContent(MapViewModel host, String mode, boolean isNew, n31 directionState, boolean showSpeedLimit, PhotoPicker imageHolder, n31 filterState, n31 selectedType, Context context, bb1 speedLimitState, n31 nameState, n31 nameArState, n31 nameEnState, n31 phoneState, n31 websiteState, n31 noteState, n31 photoState, n31 isBusiness, RouteOverlay onSave) {
+        this(host, mode, isNew, directionState, showSpeedLimit, imageHolder, filterState, selectedType, context, speedLimitState, nameState, nameArState, nameEnState, phoneState, websiteState, noteState, photoState, isBusiness, onSave, false);
+    }
+
+    public PlaceEditContent(MapViewModel host, String mode, boolean isNew, n31 directionState, boolean showSpeedLimit, PhotoPicker imageHolder, n31 filterState, n31 selectedType, Context context, bb1 speedLimitState, n31 nameState, n31 nameArState, n31 nameEnState, n31 phoneState, n31 websiteState, n31 noteState, n31 photoState, n31 isBusiness, RouteOverlay onSave, boolean showSelectedTypeLabel) {
         this.host = host;
         this.mode = mode;
         this.isNew = isNew;
@@ -88,6 +98,7 @@
         this.photoState = photoState;
         this.isBusiness = isBusiness;
         this.onSave = onSave;
+        this.showSelectedTypeLabel = showSelectedTypeLabel;
     }
 
     /**
@@ -174,6 +185,8 @@
             // appended as a new list; with it off, the list is ReportComposables.PLACE_TYPES.
             List<String> list = ((Boolean) filterState.getValue()).booleanValue() ? kotlin.collections.CollectionsKt.plus(MarkerRegistry.TYPE_KEYS, "fuel_station") : ReportComposables.PLACE_TYPES;
             Context context = this.context;
+            // Label of the first chip found selected in this pass, or null when none matches.
+            String selectedLabel = null;
             for (String placeKey : list) {
                 // Profile and language are read again for every key, so chip labels follow their
                 // current values.
@@ -183,6 +196,9 @@
                 // A chip shows as selected only when the stored key equals its own. If the stored
                 // key is "x", exactly the chips whose key is "x" are marked.
                 boolean selected = Equality.areEqual((String) selectedTypeState.getValue(), placeKey);
+                if (selected && selectedLabel == null) {
+                    selectedLabel = label;
+                }
                 boolean keyChanged = composer.f(placeKey);
                 Object selectCallback = composer.K();
                 // Besides the EMPTY case, this callback is also rebuilt whenever
@@ -201,6 +217,18 @@
             }
             composer.p(false);
             composer.p(true);
+            // The summary sits under the chip row and names the chosen type, since the selected
+            // chip may be scrolled out of view. It appears only when the flag is set and the stored
+            // key matched one of the chips just shown.
+            if (this.showSelectedTypeLabel && selectedLabel != null) {
+                composer.U(1635452716);
+                PropertyFactory.spacer(composer, androidx.compose.foundation.layout.b.c(modifier, 6.0f));
+                ComposeUtils.hintText(selectedLabel, null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.U(1635468012);
+                composer.p(false);
+            }
             String mode = this.mode;
             boolean isNew = this.isNew;
             n31 directionState = this.directionState;
